The settings screen spells each preference key as a bare string twice: once when the entry is added to the screen, and again in the change listener that decides whether the alarm has to be rescheduled. If one spelling is changed or mistyped, the alarm silently stops being refreshed and nothing fails to compile. The four list settings backed by array resources also repeat the same lookup of a labels array and a values array each time. Every key should be spelled once, and the rule about which settings move the next alarm should be stated in one place. Stored keys, titles and behaviour must stay exactly as they are.

Today onCreate builds the screen by hand and gives every entry a literal key: "account", "weekday_time", "holiday_time", "holiday_of_week", "ringtone", "vibrator", "snooze" and "max_alarm_time". onSharedPreferenceChanged then builds a fresh list with Arrays.asList of four of those literals and asks whether the changed key is among them. The link between "this entry is added with key X" and "a change of X reschedules the alarm" exists only because the two spellings happen to agree. Nothing ties them together. Renaming a key in one place, or a typo such as "holiday_of_weak" in the listener, still compiles. The only symptom would be an alarm that stops moving when the user changes that setting.

The second repetition is in the list preferences. Four calls each have the shape getResources().getStringArray(R.array.something) followed by getResources().getStringArray(R.array.something_value). That wraps every call over two lines and hides the part that actually differs: the key, the title and the pair of array ids. Only the account list is built from a runtime array, the Google account names, so it has to keep the String[] form.

I want every key to exist once, as a private static final String on the activity. Both the screen construction and the listener will refer to those constants. I also want the set of settings the next alarm depends on to be a named constant list built from those same constants. Then the decision about what triggers a refresh sits next to the keys and not inside the callback. That list is where the explanation belongs too. The listener currently carries the comment "The account decides which calendar events count", which covers only one of the four keys. I will move it into a short javadoc on the list that explains all four: the account decides which calendar events count, and the two times and the weekly holiday decide when the alarm rings. It will also say why sound, vibration, snooze and ringing time are left out.

I considered putting a flag on each addPreference call, so that each entry declares whether it affects the alarm and the listener consults a set filled in onCreate. That pushes state into instance fields and mixes screen layout with scheduling policy. A plain constant list is simpler and reads the same as today's condition. I also considered making the constants public so PreferenceUtils could share them. That reaches into another class I am not changing here, and PreferenceUtils probably has its own copies. The constants stay private, and the values stay byte for byte the same, because they are the keys under which saved preferences live. A comment on the constants will say that they must not change for that reason.

For the array-backed lists I will add a second addListPreference overload that takes two int resource ids, resolves them through getResources().getStringArray and delegates to the existing String[] version. That version keeps its job and its javadoc about matching lengths. Overload resolution between int and String[] parameters is unambiguous, so the account call keeps reaching the String[] form. The four resource calls become one line each, with the ids written directly.

Walking through two inputs: when the user picks a new weekly holiday, the store reports key "holiday_of_week". Today Arrays.asList("account", "weekday_time", "holiday_time", "holiday_of_week").contains(key) is true and refreshAlarm runs. Afterwards ALARM_KEYS holds KEY_ACCOUNT, KEY_WEEKDAY_TIME, KEY_HOLIDAY_TIME and KEY_HOLIDAY_OF_WEEK. These are the same four strings, so contains is still true and refreshAlarm still runs. When the user changes the snooze interval, the key is "snooze". It is not in either list, so neither version reschedules. The listener's outcome is unchanged for every key, including a null key, since contains(null) on a list of non-null strings is false in both versions.

For the vibration list, today's call passes getResources().getStringArray(R.array.array_vibrator) as entries and getResources().getStringArray(R.array.array_vibrator_value) as values. The new call passes R.array.array_vibrator and R.array.array_vibrator_value. The overload makes exactly those two getStringArray calls in the same order and hands the results to the same method, so the ListPreference gets identical entries and values. The same holds for the holiday, snooze and maximum ringing time lists.

Ordering matters on this screen. addPreference goes through getPreferenceScreen(), so the screen must be set first. I am not touching the createPreferenceScreen and setPreferenceScreen lines or the order of the entries, so the screen still shows account, weekday time, holiday time, weekly holiday, ringtone, vibration, snooze and maximum ringing time, in that order. The titles stay as literals at their call sites. They are used once each, and pulling them out would add indirection without removing any duplication.

Keeping the list as a static constant also means the listener no longer allocates a new list on every preference write. That is a side effect of naming the rule rather than its purpose, but it does no harm. Arrays.asList returns a fixed-size list, and nothing attempts to modify it.

Nothing outside the class has to change. DashboardActivity starts the activity by class and is unaffected. The existing test finds preferences by literal key strings and clicks them. Since the stored keys are unchanged, findPreference with those literals still returns the same entries. The only new import is java.util.List for the constant's type. Arrays stays imported because the constant uses it.

A test worth having writes each of the four alarm keys into the default shared preferences while the activity is resumed and checks that the alarm is refreshed. It should then write "ringtone", "vibrator", "snooze" and "max_alarm_time" and check that it is not. It should also assert that findPreference succeeds for each of the eight keys and that every list preference has entries and values of equal length. That pins down both the key spellings and the split between settings that reschedule and settings that do not.

@@ -20,6 +20,7 @@
 import android.preference.RingtonePreference;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.quadevex.tamanegisoul.sa.R;
 import jp.quadevex.tamanegisoul.sa.util.AppAlarmManager;
@@ -29,6 +30,25 @@
  * depends on reschedules it.
  */
 public class AppPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys under which the settings are stored in the default shared preferences; saved values
+	// live under these strings, so they must not change.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_WEEKDAY_TIME = "weekday_time";
+	private static final String KEY_HOLIDAY_TIME = "holiday_time";
+	private static final String KEY_HOLIDAY_OF_WEEK = "holiday_of_week";
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_VIBRATOR = "vibrator";
+	private static final String KEY_SNOOZE = "snooze";
+	private static final String KEY_MAX_ALARM_TIME = "max_alarm_time";
+
+	/**
+	 * Settings the next alarm depends on. The account decides which calendar events count, the two
+	 * times and the weekly holiday decide when it rings; sound, vibration, snooze and ringing time
+	 * only shape how it rings, so they are left out.
+	 */
+	private static final List<String> ALARM_KEYS = Arrays.asList(KEY_ACCOUNT, KEY_WEEKDAY_TIME, KEY_HOLIDAY_TIME,
+			KEY_HOLIDAY_OF_WEEK);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +67,21 @@
 		for (int i = 0; i < accounts.length; i++) {
 			names[i] = accounts[i].name;
 		}
-		addListPreference("account", "アカウント", names, names);
+		addListPreference(KEY_ACCOUNT, "アカウント", names, names);
 
-		addPreference(new TimePreference(this), "weekday_time", "平日のアラーム時刻");
-		addPreference(new TimePreference(this), "holiday_time", "休日のアラーム時刻");
-		addListPreference("holiday_of_week", "毎週の休日", getResources().getStringArray(R.array.array_holiday_of_week),
-				getResources().getStringArray(R.array.array_holiday_of_week_value));
+		addPreference(new TimePreference(this), KEY_WEEKDAY_TIME, "平日のアラーム時刻");
+		addPreference(new TimePreference(this), KEY_HOLIDAY_TIME, "休日のアラーム時刻");
+		addListPreference(KEY_HOLIDAY_OF_WEEK, "毎週の休日", R.array.array_holiday_of_week, R.array.array_holiday_of_week_value);
 
 		// TYPE_ALARM limits the picker to alarm sounds; the chosen URI is stored as a string that
 		// PreferenceUtils.getRingtone parses back.
 		RingtonePreference ringtone = new RingtonePreference(this);
 		ringtone.setRingtoneType(RingtoneManager.TYPE_ALARM);
-		addPreference(ringtone, "ringtone", "アラーム音");
+		addPreference(ringtone, KEY_RINGTONE, "アラーム音");
 
-		addListPreference("vibrator", "バイブレーション", getResources().getStringArray(R.array.array_vibrator),
-				getResources().getStringArray(R.array.array_vibrator_value));
-		addListPreference("snooze", "スヌーズ間隔", getResources().getStringArray(R.array.array_snooze),
-				getResources().getStringArray(R.array.array_snooze_value));
-		addListPreference("max_alarm_time", "最長鳴動時間", getResources().getStringArray(R.array.array_max_alarm_time),
-				getResources().getStringArray(R.array.array_max_alarm_time_value));
+		addListPreference(KEY_VIBRATOR, "バイブレーション", R.array.array_vibrator, R.array.array_vibrator_value);
+		addListPreference(KEY_SNOOZE, "スヌーズ間隔", R.array.array_snooze, R.array.array_snooze_value);
+		addListPreference(KEY_MAX_ALARM_TIME, "最長鳴動時間", R.array.array_max_alarm_time, R.array.array_max_alarm_time_value);
 	}
 
 	@Override
@@ -84,8 +100,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The account decides which calendar events count.
-		if (Arrays.asList("account", "weekday_time", "holiday_time", "holiday_of_week").contains(key)) {
+		if (ALARM_KEYS.contains(key)) {
 			AppAlarmManager.getInstance(this).refreshAlarm();
 		}
 	}
@@ -101,6 +116,13 @@
 		addPreference(preference, key, title);
 	}
 
+	/**
+	 * Same as the String[] form, with the labels and stored values read from array resources.
+	 */
+	private void addListPreference(String key, String title, int entriesId, int valuesId) {
+		addListPreference(key, title, getResources().getStringArray(entriesId), getResources().getStringArray(valuesId));
+	}
+
 	private void addPreference(Preference preference, String key, String title) {
 		preference.setKey(key);
 		preference.setTitle(title);
